The exception process that collects the SDK's own crashes decides by searching the stack text for the SDK package name. A host app crash is therefore kept as ours if its message merely quotes that name, or if a frame belongs to another package whose name starts the same way. This puts foreign crashes into our module's crash data. Keep an exception only when it, or one of its causes, is an SDK exception type or ran through code in the SDK package or below. Message text and suppressed exceptions should not count. Genuine SDK crashes must still be kept.

The `filter` of the SDK's own exception process is one expression today: it takes the text that `getStackMsg(e)` returns and asks whether it contains the SDK package name. The comments around it state the intent, which is to handle only the SDK's exceptions and to return false for something like a host app's own crash. The check is a substring search over text, though, while the question is which code was running.

Those two things come apart in two ways. The first is the message. `getStackMsg` probably returns the usual printed trace, which starts with the exception's class and message and repeats both for each cause; that still has to be checked in the helper itself. If it does, free text written by anybody takes part in the decision. The second is the missing boundary. The literal has no trailing dot, so it also matches a longer package name that begins with the same characters, or a name that has those characters somewhere in the middle.

Take a host app that throws an `IllegalStateException` from `com.example.shop.CartActivity`, with a message that quotes the SDK package name because the app reports a missing component. No SDK class is on the stack. Assuming the printed trace includes the message, `contains` finds the name and `filter` returns true, so the crash is kept as an SDK crash. With the new check, the class `java.lang.IllegalStateException` does not start with the SDK prefix, and neither does any frame's class name. There is no cause to follow, so the result is false.

The boundary case behaves the same way. Suppose one frame's class lives in a sibling package whose last segment is `tracker` where the SDK's is `track`. The text search returns true, because the shorter name is a prefix of the longer one. The prefix I compare with ends in a dot, so `tracker.` fails at the character after `track`, and the result is false.

The structured data is already at hand, because `filter` receives the `Throwable` itself. I therefore look at `stackTrace` and compare each frame's `className`, which leaves messages out completely. The smaller alternative is to keep the text search and add a dot to the literal, or to search for a frame marker such as "at " followed by the package. The dot alone does nothing about messages that quote a full class name, and a frame marker ties the decision to the layout of a printed trace, which a multi-line message can still imitate.

A real SDK failure is often wrapped. If host code catches an SDK exception and rethrows it inside a `RuntimeException`, the outer trace may hold only host frames while the cause holds the SDK ones. A printed trace normally contains the causes too, so looking at the outer exception alone would lose crashes that are probably kept now. `isSdkException` therefore walks the `cause` chain and returns true at the first match. Such a chain can loop when two exceptions name each other as cause, and this code probably runs while the process is already crashing, so the walk must end. I remember the visited exceptions and compare them with `===`, because an exception class may override `equals`.

I also test the class of each exception, not only its frames. A throwable can be created without a writable stack trace, and then `stackTrace` is empty. If its type is an SDK class, it is still clearly ours, and the class name in a printed trace would have matched before. An ordinary exception with no frames and no SDK cause gives false, which is right, since nothing links it to the SDK.

Suppressed exceptions stay out on purpose. They record secondary failures, typically from closing a resource, and do not explain why the crash happened. A printed trace may include them, so a host crash with an SDK frame only in a suppressed exception may be kept today and is not kept afterwards. That fits the goal of collecting crashes that the SDK takes part in.

For the prefix I take the package of `TrackApi` from its class name and append the dot, so it follows the class if the package ever moves. Its value has to equal the package name in the present literal plus that dot, and a test should hold that down. Since `filter` was the only place here that needed `getStackMsg`, its import goes too. The file's opening comment and the comments on `filter` describe a text match, so they need new wording. `init()` keeps its signature, and the startup action that calls it without arguments is unaffected.

Tests should cover a host exception whose message quotes the package, a frame from a similarly named sibling package, an SDK frame in the outer exception, and an SDK frame only in a cause two levels down. Two more are worth having: an SDK exception type with an empty stack, which must give true, and two host exceptions that are each other's cause, which must return false instead of hanging.

@@ -3,7 +3,9 @@
  * turns each recorded ExceptionEntity into JSON and sends it as an app-crash preset event through
  * the TrackApi of that entity's module. If the app-level TrackApi has no exception process, it
  * gets a default one that accepts every exception. A separate process, registered on a collector
- * for a fixed module id, keeps only exceptions whose stack mentions the tracking package.
+ * for a fixed module id, keeps only exceptions that involve the tracking package: the exception or
+ * one of its causes is of a type from that package, or has a stack frame in it. Message text and
+ * suppressed exceptions do not count.
  */
 package com.oplus.nearx.track.internal.autoevent
 
@@ -15,7 +17,6 @@
 import com.oplus.nearx.track.internal.db.ExceptionEntity
 import com.oplus.nearx.track.internal.utils.PhoneMsgUtil
 import com.oplus.nearx.track.internal.utils.TrackParseUtil
-import com.oplus.nearx.track.internal.utils.getStackMsg
 import com.oplus.nearx.track.internal.utils.logger
 import o_com.oplus.nearx.visulization_assist.KvProperties
 import org.json.JSONObject
@@ -25,6 +26,37 @@
  *
  */
 object StatExceptionHandler {
+
+    // Ends with a dot, so that a sibling package whose name only begins the same does not match.
+    private val sdkPackagePrefix = TrackApi::class.java.name.substringBeforeLast('.') + "."
+
+    /**
+     * 异常本身或其任一cause的类型属于本SDK，或堆栈帧中有本SDK的类时，返回true
+     */
+    private fun isSdkException(e: Throwable): Boolean {
+        // A cause chain can loop. Compared by identity, as an exception may override equals.
+        val visited = mutableListOf<Throwable>()
+        var current: Throwable? = e
+        while (current != null) {
+            val throwable: Throwable = current
+            if (visited.any { it === throwable }) {
+                return false
+            }
+            // The type is checked too, because a throwable may carry no stack frames at all.
+            if (isSdkClass(throwable.javaClass.name) ||
+                throwable.stackTrace.any { isSdkClass(it.className) }
+            ) {
+                return true
+            }
+            visited.add(throwable)
+            current = throwable.cause
+        }
+        return false
+    }
+
+    private fun isSdkClass(className: String): Boolean {
+        return className.startsWith(sdkPackagePrefix)
+    }
 
     internal fun init() {
         //注册异常事件回调
@@ -78,12 +110,12 @@
                 }
 
                 /**
-                 * 只处理堆栈信息中包含本SDK包名的异常
+                 * 只处理类型或堆栈帧（含cause）属于本SDK的异常，仅在message中提到本SDK包名的不处理
                  */
                 override fun filter(t: Thread, e: Throwable): Boolean {
-                    // Returns false when the stack text lacks the package name, e.g. a host app's
-                    // own crash.
-                    return getStackMsg(e).contains("com.oplus.nearx.track")
+                    // Returns false when no SDK class is involved, e.g. a host app's own crash,
+                    // even if its message quotes the package name.
+                    return isSdkException(e)
                 }
             })
     }
